The profile keeps its counts (fans, follows, collected, received, sent) as text, and the only way to change one is to overwrite the whole string. A screen that wants to show one more fan after a follow has to read the text, parse it, do the sum and write it back, and that breaks when the count is null or not a plain number. We want the profile itself to move any of these five counts up or down by a given amount. A count should never drop below zero, and text that isn't a whole number should stay as it is. Existing accessors must keep working unchanged.

The profile holds fansSum, followSum, receiveSum, sendSum and collectSum as strings, and each setter simply assigns whatever text it is given. The class comment already admits the awkward part: changing a count means parsing, updating and writing back, and that fails on null or non-numeric values. So the knowledge of how to change a count safely lives nowhere in the code; it is a warning that every caller has to act on alone.

The need is a practical one. The sports match screen reads the follow state from this profile, and other screens put the follow count straight into a text view. Once a user follows or unfollows somebody, the number already loaded is out of date by one. The choices today are probably to fetch the profile again or to repeat the arithmetic in the screen. A small operation on the object that owns the text is cheaper than both, and it gives one answer to the question of what happens with odd input.

I considered turning the fields into numbers, which would make the arithmetic trivial. It would also change the types of getters that callers pass on as text: getFollowSum goes directly into setText in one fragment and into a formatting helper in the popup window. It could also reject replies whose count is not a plain number. Keeping the strings and adding one operation per count leaves every existing signature alone, so I prefer that. The five operations share one private helper, so the rules cannot drift apart between counts.

Take fansSum equal to "128" and a follow. At present a caller has to produce "129" itself and hand it to setFansSum; with the new method it passes 1 and the field becomes "129". Take "12.5k" instead. The parse a caller writes today throws NumberFormatException, and unless that is caught the screen goes down with it. With the helper the exception is caught and the field still reads "12.5k". That is the honest result, since adding one to a rounded figure has no exact meaning.

Null follows the same path, because Long.parseLong reports null with NumberFormatException too. The field stays null rather than turning into "1", which would claim a total nobody has supplied. At the lower end, "0" moved by -1 stays "0", since a negative number of fans is nonsense and could only come from a stale starting value. I parse as long so that a large total does not fail merely for exceeding the int range; the delta itself can stay an int.

The names matter a little. If replies are mapped by a library that looks at accessors, a method beginning with get, set or is could be mistaken for a property. Starting them with addTo avoids that, and it also tells the reader that the argument is a difference and not a new total.

One side effect needs checking. DataBean is Serializable, and the lines around its declaration show no explicit serialVersionUID; if there is none, extra public methods change the default one. Passing the object between screens of the same build is unaffected, but a profile written to disk by an older build would no longer load. I expect these objects are only handed around in memory, yet it should be confirmed before release. The class comment also has to change, because its warning about null and non-numeric values stops being true for anyone using the new methods.

A test should pin down each of the five counts separately, since the likeliest slip is a method that reads one field and writes another. For each, "128" with 1 should give "129" and leave the other four untouched. Beyond that, one count is enough to cover the shared rules: "128" with -1 gives "127", "0" with -1 gives "0", "12.5k" is kept, and null stays null without an exception.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Counts such as fansSum, followSum, receiveSum, sendSum and collectSum are strings. Changing
-     * one means parsing, updating and writing back the text, which fails on null or non-numeric
-     * values.
+     * The counts fansSum, followSum, receiveSum, sendSum and collectSum are strings. Each has an
+     * addTo method that moves it by a delta, negative to lower it. A whole number is written back
+     * as plain digits and never drops below zero, while null or any other text is left as it is.
+     * The setters store the given text without checking it.
      */
     public static class DataBean implements Serializable {
         private String FKID;
@@ -138,6 +139,10 @@
             this.collectSum = collectSum;
         }
 
+        public void addToCollectSum(int delta) {
+            collectSum = shiftCount(collectSum, delta);
+        }
+
         public void setFKID(String FKID) {
             this.FKID = FKID;
         }
@@ -154,6 +159,16 @@
             this.followSum = followSum;
         }
 
+        /** Moves the number of fans, for instance after a follow or an unfollow. */
+        public void addToFansSum(int delta) {
+            fansSum = shiftCount(fansSum, delta);
+        }
+
+        /** Moves the number of follows, which is separate from the number of fans. */
+        public void addToFollowSum(int delta) {
+            followSum = shiftCount(followSum, delta);
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -176,6 +191,26 @@
 
         public void setSendSum(String sendSum) {
             this.sendSum = sendSum;
+        }
+
+        public void addToReceiveSum(int delta) {
+            receiveSum = shiftCount(receiveSum, delta);
+        }
+
+        public void addToSendSum(int delta) {
+            sendSum = shiftCount(sendSum, delta);
+        }
+
+        /**
+         * Returns the count moved by delta, stopping at zero. Null and text that is not a whole
+         * number come back unchanged, since there is no exact value to add to.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public void setSex(String sex) {
